Dividers always run the full width or height of the list's content area, so rows with an avatar or indented text cannot have a line that lines up with their content. Let callers shorten the line at either end. Existing lists must look the same.

In `onDraw` the drawable's bounds across the list come only from the parent. In a vertical list the line goes from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, and otherwise it goes from the top padding to the height less the bottom padding. The decoration holds just a drawable and an orientation, so a screen cannot ask for an indented line. Changing the RecyclerView's padding is no substitute, because that moves the rows as well as the line.

I want two pixel distances held by the decoration, one for the left or top end and one for the right or bottom end, added to the padding when the bounds are set. A setter suits this better than another constructor: one constructor already takes a trailing int for `drawableId`, and more bare ints after it would be easy to mix up. A setter also works whichever constructor was used. An inset drawable resource could do the same for one screen, but each indent would then need its own resource, and the theme's divider could not be reused. I keep the ends physical, left and right, because the present bounds are physical too.

Take a vertical list 1080 wide with no padding, a child whose bottom is 200 with no bottom margin, and a size of 1. Today the bounds are (0, 200, 1080, 201). With insets of 48 and 16 they become (48, 200, 1064, 201). With nothing set both fields are 0 and the bounds are the same as now, which matters because the existing screens pass only a context, an orientation and sometimes a drawable.

Only the cross axis moves; `top`, `left` and `size` are computed as before, so the line's thickness and position after each row do not change. The decoration keeps no reference to its list, so changing the insets after it is attached needs an invalidate from the caller, and the setter's comment should say so. Insets that together exceed the available length would give reversed bounds; I leave that to the caller and do not clamp. A test should pin down the bounds for both orientations, with unequal insets so that swapped ends show up, and with none set.

@@ -26,6 +26,12 @@
      * horizontal.
      */
     private final int orientation;
+    /**
+     * Pixels cut from the two ends of the line, inside the list's padding: left and right in a
+     * vertical list, top and bottom otherwise.
+     */
+    private int leadingInset;
+    private int trailingInset;
 
     public DrawableDividerDecoration(Context context, int orientation) {
         // The divider is null when the theme leaves listDivider unset, and then no gap or line is
@@ -39,6 +45,15 @@
     public DrawableDividerDecoration(Context context, int orientation, int drawableId) {
         this.divider = ContextCompat.getDrawable(context, drawableId);
         this.orientation = orientation;
+    }
+
+    /**
+     * Shortens the line by the given pixels at its left or top end and at its right or bottom end.
+     * A list that is already showing has to be invalidated by the caller.
+     */
+    public void setDividerInsets(int leadingInset, int trailingInset) {
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
     }
 
     /**
@@ -74,10 +89,10 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                divider.setBounds(parent.getPaddingLeft() + leadingInset, top, parent.getWidth() - parent.getPaddingRight() - trailingInset, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, parent.getPaddingTop() + leadingInset, left + size, parent.getHeight() - parent.getPaddingBottom() - trailingInset);
             }
             divider.draw(c);
         }
